On the goods management screen, the only way to run a search is to tap a suggestion. If the server suggests nothing for what was typed, the search stops there, and a seller who repeats the same few searches must retype them every time.

Let the keyboard's search key run the typed keyword, asking for one if the input is blank. While the input is empty, list the ten latest searched keywords, newest first, kept between visits, tappable and clearable. Old suggestions must not linger once the input is emptied, nor appear after search is cancelled.

Today the only code that starts SearchListActivity from this search bar is the item click listener on searchWordAdapter. It reads the keyword from searchWords at the tapped position, so a search exists only if the server offered a suggestion for it. The input gets a hint in initViews and a TextWatcher in initData, but nothing there reacts to the keyboard's action key. A keyword with zero suggestions produces the no-result tip and then nothing more can be done with it.

The second gap is repetition. Nothing in the search path keeps a keyword once the result screen opens. A seller who looks up the same three products each morning types each of them again and waits for suggestions again. The list under the input is idle exactly when that seller needs help, which is right after the search icon is tapped and before anything is typed.

Both needs meet in one place: every search should pass through a single method that takes a keyword, remembers it, and opens the result screen with the current goodStatus. I move the body of the item click into openSearchList and let three sources call it: a suggestion, the keyboard's search key, and a recent keyword. The two intent extras keep their names, goodStatus and keyWord, so the receiving screen gets the same shape of request as before. It probably accepts a free-form keyword as readily as a suggested one, since both are plain text, but that is worth one check by hand.

For storage I want plain strings. Reusing SearchWordBean for recent entries is tempting because searchWordAdapter already renders it, but a keyword typed by hand never comes with a bean, and I would have to assume how one can be constructed. A small RecentKeywordAdapter over a list of strings avoids that. It shares rv_goods_tile with the suggestions, and showListAdapter swaps the two. The row uses the platform's simple_list_item_1, so no new layout is needed, though its look beside the suggestion rows should be checked on a device.

The keywords go into a private preferences file as a JSON array. I prefer that to joining them with a separator, because a goods keyword may contain any character, and to a string set, because a set loses the order. Newest first is the whole point of the list. If the stored text cannot be parsed, the list starts empty, since a lost history is no reason to stop the screen from opening. The history belongs to the installation and not to an account; if several sellers share one device, they share the list, and the clear row at its end is their way out.

Now the order of events around an empty input. At present afterTextChanged computes the trimmed searchKeyword and calls loadSearchWords only when it is not empty, and there is no other branch. So the delete icon empties the input while the old suggestions stay on display, as the comment in that case admits. With recent keywords this cannot remain: an empty input has to mean the recent list. I put the decision in updateSearchList, which shows suggestions for non-blank text and recent keywords otherwise.

Take a seller who types "abc" and gets three suggestions, then taps the delete icon. Under the present lines searchKeyword becomes "", no request goes out, and the three rows remain. Under the new lines the same event clears searchWords, hides the no-result tip and puts the recent adapter on the list. If the history holds "shoes" and "abc", three rows appear: those two and the clear row. If it holds nothing, getItemCount gives 0 and the list is blank.

Cancelling needs care, because resetSearch itself calls setText(""), which fires the watcher. Without a notion of mode, that would bring the recent keywords up under the ordinary title. Hence inSearchMode, which the search icon sets and resetSearch drops before it touches the input. The watcher then finds an empty keyword outside search mode and leaves the list alone, and resetSearch goes on to empty the suggestions and put their adapter back.

The same flag settles late answers. showSearchWords now fills the list whenever it is called, so an answer that arrives after cancel puts suggestions back on a screen that has already left search mode. An answer that arrives after the input was emptied would likewise refill searchWords behind the recent list. I ignore the words in both cases, while still setting isRequesting as before. An answer for "ab" arriving after the one for "abc" is a different matter: the callback carries only the words, so I cannot tell the two apart here, and I leave that alone.

On the keyboard side the input becomes single-line and asks for IME_ACTION_SEARCH; a multi-line field tends to get a newline key instead. The listener handles only that action and returns false for anything else. For " abc " the search key opens the result screen with "abc", because the submitted keyword is trimmed. For "   " it shows a short message and stays. The suggestion request still sends the untrimmed text, which I keep as it is, as it is a separate question from running a search.

Remembering a keyword removes an equal entry first and then inserts it at the front, so with "shoes" and "abc" stored, searching "abc" gives "abc" then "shoes", with no duplicate. An eleventh distinct keyword pushes the oldest one out. The comparison is exact, so "Shoes" and "shoes" are two entries. A suggestion whose keyword is empty still opens as it does now but is not remembered.

One less obvious path is a recreated activity whose input gets its text restored. The watcher requests suggestions while the title is showing, and the new guard drops that answer. If the search icon then did nothing but show the recent list, the input would say "abc" above unrelated rows. So the icon runs updateSearchList on whatever the input holds, which requests suggestions again in that case and shows recent keywords in the usual empty one.

The recent rows need their position at tap time, not at bind time, because every search reorders the list. The click handler therefore asks the holder for its adapter position and gives up on NO_POSITION, which is what a second quick tap on the clear row can meet. Positions below the size of recentKeywords are keywords; the one after them is the clear row. The home screen launches this activity by its class alone, and that keeps working, since everything new is loaded inside initViews.

Tests should pin down the behaviour at the edges. Submitting "abc" with no suggestions opens the result screen with that keyword and the selected tab's status, and a blank submission opens nothing. Eleven distinct searches leave ten, newest first, and they survive a new instance of the activity. Emptying the input replaces suggestions with recent keywords, and calling showSearchWords after cancel leaves the list empty and the no-result tip hidden. Clearing the history empties the list and the stored copy alike.

@@ -1,11 +1,13 @@
 /*
  * Goods management screen with five tabs, each a GoodsManageFragment in a ViewPager driven by a
  * NavigationLayout, and a title search bar that asks GoodsSearchPresenter for keyword suggestions.
- * The search icon swaps the title for the input. Typing calls loadSearchWords, and its results
- * arrive in showSearchWords, which fills the suggestion list. Tapping a suggestion opens
- * SearchListActivity with that keyword and the status code of the selected tab. Cancel, or a tap
- * on the content area, restores the title and clears the input and the suggestions. initViews must
- * run before initData, because it creates searchWordAdapter and searchInputHelper.
+ * The search icon swaps the title for the input. While the input is empty, the list below it shows
+ * the recent keywords. Typing calls loadSearchWords, and its results arrive in showSearchWords,
+ * which fills the same list with suggestions. Tapping a suggestion or a recent keyword, or pressing
+ * the keyboard's search key, opens SearchListActivity with that keyword and the status code of the
+ * selected tab, and remembers the keyword. Cancel, or a tap on the content area, restores the title
+ * and clears the input and the list. initViews must run before initData, because it creates
+ * searchWordAdapter and searchInputHelper.
  */
 package com.selritra.yyhj.module.goodsmanage.view.activity;
 
@@ -19,8 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodsManageActivity extends ZBaseActivity implements GoodsListView {
     @BindView(R.id.iv_back)
@@ -96,7 +106,23 @@
     private KeyboardVisibilityListener searchInputHelper;
     private SearchWordAdapter searchWordAdapter;
     /**
-     * The trimmed search text, last set in afterTextChanged. It is also the keyword used when the
+     * Preferences file and key under which the recent keywords are kept as a JSON array.
+     */
+    private static final String RECENT_PREFS = "goods_manage_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    /**
+     * The keywords searched last, newest first, without duplicates and at most MAX_RECENT long.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private RecentKeywordAdapter recentKeywordAdapter = new RecentKeywordAdapter();
+    /**
+     * True from a tap on the search icon until resetSearch. Outside search mode the list below the
+     * input stays empty.
+     */
+    private boolean inSearchMode = false;
+    /**
+     * The trimmed search text, last set in updateSearchList. It is also the keyword used when the
      * list is reloaded after a shelf change.
      */
     String searchKeyword;
@@ -143,6 +169,10 @@
         navigation_bar.setNavLine(this, 2, R.color.color_red_FA1919, 0);
         searchInputHelper = new KeyboardVisibilityListener(title_autoCompleteTextView);
         title_autoCompleteTextView.setHint("商品关键字搜索");
+        // A multi-line input may get a newline key from the keyboard instead of the search key.
+        title_autoCompleteTextView.setSingleLine(true);
+        title_autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loadRecentKeywords();
         //商品关键字搜索适配器
         if (searchWordAdapter == null) {
             searchWordAdapter = new SearchWordAdapter(searchWords);
@@ -163,13 +193,18 @@
         searchWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes searchWords, the same list the adapter shows. The status passed
-                // is that of whichever tab is selected at tap time.
-                Intent intent = new Intent(activity, SearchListActivity.class);
-                intent.putExtra("goodStatus", goodStatus);
-                intent.putExtra("keyWord", searchWords.get(position).getKeyWord());
-                startActivity(intent);
-                ToastUtil.hideKeyboard(ll_contnt, (Activity) activity);
+                // position indexes searchWords, the same list the adapter shows.
+                openSearchList(searchWords.get(position).getKeyWord());
+            }
+        });
+        title_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitTypedKeyword();
+                return true;
             }
         });
         title_autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -183,13 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness check uses the trimmed text, but the request sends s.toString()
-                // untrimmed. For example, " abc " is queried with its spaces, while "   " sends no
-                // request at all.
-                searchKeyword = title_autoCompleteTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    ((GoodsSearchPresenter) presenter).loadSearchWords(s.toString());
-                }
+                updateSearchList(s.toString());
             }
         });
         navigation_bar.setOnNaPageChangeListener(new NavigationLayout.NavigationPageListener() {
@@ -260,10 +289,13 @@
                 ToastUtil.showKeyboard(ll_contnt, title_autoCompleteTextView, (Activity) activity);
                 tv_right.setVisibility(View.VISIBLE);
                 iv_right.setVisibility(View.GONE);
+                // The input is normally empty here, but it can hold text restored by the system.
+                inSearchMode = true;
+                updateSearchList(title_autoCompleteTextView.getText().toString());
                 break;
             case R.id.iv_title_delete:
                 // Clearing the text fires afterTextChanged with an empty keyword, which sends no
-                // request, so the current suggestions stay listed.
+                // request and puts the recent keywords back in the list.
                 title_autoCompleteTextView.setText("");
                 break;
         }
@@ -274,6 +306,8 @@
      * also hides the no-result tip, empties the suggestions and hides the keyboard.
      */
     private void resetSearch() {
+        // Must come before the input is cleared, or the watcher would list the recent keywords.
+        inSearchMode = false;
         tv_title.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
@@ -283,7 +317,110 @@
         tv_no_result_tip.setVisibility(View.GONE);
         searchWords.clear();
         searchWordAdapter.notifyDataSetChanged();
+        showListAdapter(searchWordAdapter);
         ToastUtil.hideKeyboard(ll_contnt, (Activity) activity);
+    }
+
+    /**
+     * Brings the list in line with the input: suggestions for typed text, recent keywords for an
+     * empty input in search mode. The emptiness check uses the trimmed text, but the request sends
+     * the text untrimmed. For example, " abc " is queried with its spaces, while "   " sends no
+     * request at all.
+     */
+    private void updateSearchList(String typed) {
+        searchKeyword = typed.trim();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showListAdapter(searchWordAdapter);
+            ((GoodsSearchPresenter) presenter).loadSearchWords(typed);
+        } else if (inSearchMode) {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Drops the suggestions as well, so that they do not flash up when typing starts again.
+     */
+    private void showRecentKeywords() {
+        tv_no_result_tip.setVisibility(View.GONE);
+        searchWords.clear();
+        searchWordAdapter.notifyDataSetChanged();
+        recentKeywordAdapter.notifyDataSetChanged();
+        showListAdapter(recentKeywordAdapter);
+    }
+
+    private void showListAdapter(RecyclerView.Adapter adapter) {
+        if (rv_goods_tile.getAdapter() != adapter) {
+            rv_goods_tile.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Searches for the typed text itself, whether or not there are suggestions for it.
+     */
+    private void submitTypedKeyword() {
+        String typed = title_autoCompleteTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.showToast(activity, "请输入商品关键字");
+            return;
+        }
+        openSearchList(typed);
+    }
+
+    /**
+     * Every search from this screen goes through here. The status passed is that of whichever tab
+     * is selected at the time of the call.
+     */
+    private void openSearchList(String keyword) {
+        rememberKeyword(keyword);
+        Intent intent = new Intent(activity, SearchListActivity.class);
+        intent.putExtra("goodStatus", goodStatus);
+        intent.putExtra("keyWord", keyword);
+        startActivity(intent);
+        ToastUtil.hideKeyboard(ll_contnt, (Activity) activity);
+    }
+
+    /**
+     * Puts the keyword first. A keyword that is already known moves up instead of appearing twice,
+     * and the oldest one is dropped when there are more than MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        recentKeywordAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        recentKeywordAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth an error; start again with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     protected GoodsSearchPresenter newSearchPresenter() {
@@ -337,11 +474,15 @@
 
     /**
      * Replaces the suggestions in place. The no-result tip is shown only when the new list is
-     * empty; for example, three words hide it and zero words show it.
+     * empty; for example, three words hide it and zero words show it. Words that arrive after
+     * search mode was left or the input was emptied are ignored.
      */
     @Override
     public void showSearchWords(List<SearchWordBean> words) {
         isRequesting = true;
+        if (!inSearchMode || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         searchWords.clear();
         searchWords.addAll(words);
         searchWordAdapter.notifyDataSetChanged();
@@ -356,4 +497,58 @@
     public void showRefreshError(int errorNo, String strMsg) {
         ToastUtil.showToast(activity, strMsg);
     }
+
+    /**
+     * Shows recentKeywords, followed by one more row that clears them. Without any keywords there
+     * are no rows at all.
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final RecentKeywordHolder holder = new RecentKeywordHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because each search reorders the keywords.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < recentKeywords.size()) {
+                        openSearchList(recentKeywords.get(position));
+                    } else {
+                        clearRecentKeywords();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            if (position < recentKeywords.size()) {
+                holder.tv_keyword.setGravity(Gravity.CENTER_VERTICAL);
+                holder.tv_keyword.setText(recentKeywords.get(position));
+            } else {
+                holder.tv_keyword.setGravity(Gravity.CENTER);
+                holder.tv_keyword.setText("清空搜索记录");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentKeywords.isEmpty() ? 0 : recentKeywords.size() + 1;
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        final TextView tv_keyword;
+
+        RecentKeywordHolder(View row) {
+            super(row);
+            tv_keyword = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
 }
